Reading a professional's answer history page by page leaves every caller to keep its own page counter and to decide when that counter moves. A counter that moves before a failed request silently skips a page. We want a small reusable way to step through one professional's answer history: it hands out successive pages, asks again for a page whose request failed, and can start over for a refresh. Existing calls must keep working unchanged.

getAnswerHistoryList takes a tag, a uid, a pageNum and a pageSize, and returns one ProfessionalAnserHistoryListBean or throws ClientException. Nothing in the declaration remembers where a reader has got to. A screen that loads more on scroll therefore has to hold pageNum itself, along with the three values that never change between requests. The delicate part is when to advance: if the counter moves before the call and the call throws, the next attempt asks for the page after the one that was lost.

I want that rule written once, beside the call it belongs to. A nested class, AnswerHistoryPager, can hold the store, the tag, the uid and the page size, and expose next() and restart(). A body directly on the interface, as a default method, is less attractive. The stores are obtained by class from the store manager and the methods carry protocol annotations, so the implementation is probably a runtime proxy, which would try to treat such a method as another remote call. A nested class adds no method to the interface, so getProfessionalDetail and getTaskManager, which ProfessionalController calls today, are untouched. It also keeps the wire side as it is, because the pager only calls the existing method with the same four arguments.

Take firstPage 1 and pageSize 20, with the second request failing. Under the present declaration, a caller that increments first sends pageNum 1, then 2, which throws, then 3 on the retry, and page 2 never appears. With the pager, next() sends 1 and moves to 2 once the bean is back. The second next() sends 2 and throws before the increment, so the third sends 2 again. After restart() the following request carries 1.

The first page number is a constructor argument because the declaration does not say whether the server counts from 0 or 1, and guessing would be wrong for one of them. For the same reason the pager does not try to tell when the history ends. That depends on what the returned bean holds, so the caller still decides when to stop calling next().

I am leaving getTaskList alone, even though it pages with the same arguments minus the uid. The header also mentions giving up a help request, and doing that probably shortens the task list, which would shift later entries onto earlier pages. A plain counter would then step over one of them, so that list needs a different answer. I also leave the pager unsynchronised: a lock held across a network call could make restart() wait on the interface thread. The class comment says it is not for several threads at once.

The header's claim that each method is bodiless needs narrowing to the interface's own methods, and the comment on getAnswerHistoryList should point to the pager. A test can use a hand-written fake store that records pageNum and throws on demand. It should pin the ascending sequence, the repeat of the same number after a ClientException, the return to firstPage after restart(), and that tag, uid and pageSize arrive unchanged on each request.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls for professional users: their detail and answer history, a paged task
  * list and task manager summary, giving up a help request by helpId, switching work status and a
- * recommended list. Each method is bodiless, names ProfessionalHttpProtocol as its protocol class,
- * takes a @ProtocolTag string first and throws ClientException.
+ * recommended list. Each method of the interface itself is bodiless, names ProfessionalHttpProtocol
+ * as its protocol class, takes a @ProtocolTag string first and throws ClientException. The nested
+ * AnswerHistoryPager is plain code on top of getAnswerHistoryList.
  */
 package callara.client.android.library.store.remote;
 
@@ -29,7 +30,7 @@
 
     /**
      * Pages by pageNum and pageSize for the given uid, whereas getTaskList takes the same paging
-     * arguments but no uid.
+     * arguments but no uid. AnswerHistoryPager keeps pageNum for callers that read on page by page.
      */
     @ProtocolClazz(ProfessionalHttpProtocol.class)
     ProfessionalAnserHistoryListBean getAnswerHistoryList(@ProtocolTag String tag,@ProtocolParam(name = "uid")long uid,@ProtocolParam(name = "pageNum") int pageNum,@ProtocolParam(name = "pageSize")int pageSize) throws ClientException;
@@ -49,4 +50,37 @@
 
     @ProtocolClazz(ProfessionalHttpProtocol.class)
     TaskManagerBean getTaskManager(@ProtocolTag String tag) throws ClientException;
+
+    /**
+     * Reads the answer history of one uid page after page. firstPage is the pageNum that the server
+     * counts from. Not meant for use by several threads at once.
+     */
+    final class AnswerHistoryPager {
+        private final HttpProfessionalStore store;
+        private final String tag;
+        private final long uid;
+        private final int firstPage;
+        private final int pageSize;
+        private int pageNum;
+
+        public AnswerHistoryPager(HttpProfessionalStore store, String tag, long uid, int firstPage, int pageSize) {
+            this.store = store;
+            this.tag = tag;
+            this.uid = uid;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.pageNum = firstPage;
+        }
+
+        /** Moves on only once the call has returned, so a page that failed is asked for again. */
+        public ProfessionalAnserHistoryListBean next() throws ClientException {
+            ProfessionalAnserHistoryListBean page = store.getAnswerHistoryList(tag, uid, pageNum, pageSize);
+            pageNum++;
+            return page;
+        }
+
+        public void restart() {
+            pageNum = firstPage;
+        }
+    }
 }
